The unlock button in the unlock dialog gives no feedback while the intimacy request is running, and it stays live. A quick double tap sends several requests. The listener can then hear about the same url more than once, and the dialog tries to close more than once. A refusal or network error shows up as repeated toasts. Only the last request is tracked, so an earlier one can still answer after the dialog is gone.

While a request is pending, the button should look busy and ignore taps. It should return to its normal label once the request fails or is refused.

Today a tap on `tv_unlock` goes straight through `onViewClicked` into `unlock()`. That method builds a new request to `getIntimacy` for the "targetUserId" argument, subscribes on the IO scheduler and observes on the main scheduler. It then stores the resulting `Disposable` in `unlockCall`, overwriting whatever was there. Nothing checks whether a request is already out, and nothing changes on screen while the reply is pending. The button looks tappable the whole time, so a second or third tap during a slow reply is entirely natural.

Take a quick double tap on a video whose intimacy allows video messages. Under the present lines two requests go out. Each reply carries code 1 and `getVideoMsgUnlock()` true, so each one calls `unlockListener.onUnlocked(url)` and then `dismiss()`. The listener receives the same url twice, and the second `dismiss()` lands on a dialog that is probably already being torn down. The same double tap on a refused image gives two identical toasts with `getImageMsgTitle()`. A network failure shows "网络错误，请检查网络～" twice.

There is a quieter problem too. `onDestroyView` disposes only the `Disposable` held in `unlockCall`, which is the last request made. If the user taps twice and then closes the dialog with `iv_remove`, only the second request is cancelled. The first can still reach its consumer after the view is gone and toast or call the listener. The comment in `onDestroyView` says disposing there keeps a late reply from acting after the view is gone. With repeated taps that is only true for the last request.

The fix is to treat the unlock request as a state the dialog is in, and to make that state visible. I want a plain `unlocking` flag, set when a request starts and cleared when it ends without unlocking. `onViewClicked` then skips `unlock()` while the flag is set, so at most one request is ever in flight and `unlockCall` always refers to it.

I considered deriving the busy state from `unlockCall.isDisposed()` instead of keeping a separate flag. Whether a finished subscription reports itself as disposed depends on how the RxJava consumer classes mark completion. It also differs in timing depending on whether `getIntimacy` returns an `Observable` or a `Single`, and I would rather not tie the tap guard to that. An explicit boolean is set and cleared exactly where the code decides the request's outcome, and it is easy to reason about.

The visible half is the button itself. The dialog only binds `iv_photo` as a field; `tv_unlock` is reached through `@OnClick`. The checked-in `_ViewBinding` class mirrors the annotations, so I do not want to add a new `@BindView`. That class would no longer match the annotations, and the new field would never be filled. Instead, `onViewCreated` looks the button up with `view.findViewById(R.id.tv_unlock)` and keeps it in a private `TextView` field. Going by the `tv_` prefix, the view is probably a `TextView` in `dialog_unlock_photo`, which still has to be checked in the layout. The lookup also remembers the label the layout gave it, so the label can be restored later without hard-coding it.

One small helper, `setUnlocking(boolean)`, sets the flag and updates the button. While busy, the button is disabled and reads "解锁中…". When idle, it is re-enabled and shows the remembered label again. Disabling the view also stops Android from delivering clicks to it, so the guard in `onViewClicked` is a second line of defence rather than the only one. If the button is not found, the helper still keeps the flag. That way the guard against repeated requests works even without visible feedback.

The outcome branches in the subscriber decide when to leave the busy state. A reply with a code other than 1 or a missing payload clears busy and then shows `getMsg()` as before. A payload whose matching flag is false clears busy and shows the matching title as before. A network error clears busy and shows the same network toast. On success the state stays busy: the listener is told and `dismiss()` runs, and the button should not come back to life for the instant before the dialog closes. The order of listener and dismiss stays as it is, so the listener still gets the url before the dialog goes away.

`onDestroyView` keeps disposing before `super`. Since only one request can exist now, that dispose really does cover every pending reply, and the existing comment becomes true in all cases. It also clears `unlockCall`, resets `unlocking`, and drops the button reference and label, so nothing holds the old view. If the dialog fragment's view is created again, the new `onViewCreated` looks up the fresh button and starts from the idle state.

Under the new lines, the double-tap example changes as follows. The first tap sets `unlocking` to true, disables the button and relabels it "解锁中…". The second tap either never reaches `onViewClicked` because the view is disabled, or reaches it and is skipped. One request goes out. When it comes back with `getVideoMsgUnlock()` true, `onUnlocked(url)` runs once and `dismiss()` runs once. With `getImageMsgTitle()` as the refusal, one toast appears and the button returns to its original label, enabled, so the user can try again later.

Some edge cases remain. Tapping `iv_remove` while busy still only dismisses, and that remove path is not guarded. The pending request is disposed in `onDestroyView`, so its consumer never runs and no toast appears after close. A missing "url" argument behaves as today: `video` is false, the image flag decides, and the listener receives null on success. The "mp4" substring rule, the arguments read, the messages and the dismiss behaviour all stay the same. The only new string is the busy label. None of the public surface changes: `setOnUnlockListener`, `OnUnlockListener`, `onViewClicked` and the no-argument constructor stay as they are. So constructing it directly and driving it through the generated binding still compile and behave the same.

The file header and the `unlock()` javadoc describe the dialog's behaviour. They should mention that repeated taps are ignored while a request runs and that the button shows it is working, so they do not undersell what the dialog does. The header gets one added sentence. The javadoc gets a note on when the busy state ends.

A test should pin down the following. Two calls into `onViewClicked` with the unlock view before any reply subscribe only once. The button is disabled and shows "解锁中…" while pending. After a code-other-than-1 reply, a refused flag or an error, the button is enabled again with its layout label and a new tap sends a new request. After a granted reply, the listener is invoked exactly once with the argument url. Destroying the view mid-request leaves no callback to run.

@@ -3,8 +3,10 @@
  * thumbnail when the url contains "mp4", an image otherwise. Tapping unlock asks the server for
  * intimacy data about the "targetUserId" argument. A success code with the matching unlock flag
  * set reports the url to the registered listener and closes the dialog; any other reply shows a
- * toast. The remove button only closes the dialog, and a pending request is disposed when the view
- * is torn down.
+ * toast. While a request is pending the unlock button is disabled and shows a busy label, further
+ * taps are ignored, and the button returns to its normal label if the reply does not unlock. The
+ * remove button only closes the dialog, and a pending request is disposed when the view is torn
+ * down.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +78,11 @@
         // Only the two bound ids reach here; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_unlock:
-                unlock();
+                // A tap while a request is still pending is ignored, so one unlock asks the server
+                // once and unlockCall always holds that single request.
+                if (!unlocking) {
+                    unlock();
+                }
                 break;
             case R.id.iv_remove:
                 dismiss();
@@ -89,6 +96,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The unlock button is only wired through @OnClick, so it is looked up here to let its
+        // label and enabled state follow a pending request.
+        tvUnlock = view.findViewById(R.id.tv_unlock);
+        if (tvUnlock != null) {
+            unlockLabel = tvUnlock.getText();
+        }
         // getArguments() must be non-null, so the dialog has to be created with a bundle; a
         // missing "url" key just leaves the preview empty.
         String url = getArguments().getString("url");
@@ -127,6 +140,20 @@
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private Disposable unlockCall;
+    /**
+     * True from the moment a request is sent until it ends without unlocking; while set, taps on
+     * the unlock button are ignored.
+     */
+    private boolean unlocking;
+    /**
+     * The unlock button, looked up in onViewCreated; null once the view is torn down.
+     */
+    private TextView tvUnlock;
+    /**
+     * The label the layout gave the unlock button, shown again when a request ends without
+     * unlocking.
+     */
+    private CharSequence unlockLabel;
 
     public void setOnUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
@@ -135,12 +162,15 @@
     /**
      * Asks the server how close the viewer is to the content's sender (the "targetUserId"
      * argument): a video unlocks once their intimacy allows video messages, anything else once it
-     * allows pictures. Otherwise the server's title tells what it takes.
+     * allows pictures. Otherwise the server's title tells what it takes. The dialog stays busy
+     * until the reply arrives; it leaves the busy state on any outcome except a successful unlock,
+     * which closes the dialog instead.
      */
     private void unlock() {
         String url = getArguments().getString("url");
         // Uses the same "mp4" rule as the preview, so the flag checked matches what is shown.
         boolean video = url != null && url.contains("mp4");
+        setUnlocking(true);
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // toasts and dismiss may run.
         unlockCall = BasePresenter.api().getIntimacy(getArguments().getString("targetUserId"))
@@ -150,6 +180,7 @@
                     // Any code other than 1, or a missing payload, counts as a failure and shows
                     // the server's message.
                     if (data.getCode() != 1 || data.getData() == null) {
+                        setUnlocking(false);
                         showToast(data.getMsg());
                         return;
                     }
@@ -158,21 +189,45 @@
                         if (unlockListener != null) {
                             unlockListener.onUnlocked(url);
                         }
-                        // Dismisses only after the listener has received the url.
+                        // Dismisses only after the listener has received the url; the button stays
+                        // busy so nothing can be tapped again before the dialog closes.
                         dismiss();
                     } else {
+                        setUnlocking(false);
                         showToast(video ? intimacy.getVideoMsgTitle() : intimacy.getImageMsgTitle());
                     }
-                }, e -> showToast("网络错误，请检查网络～"));
+                }, e -> {
+                    setUnlocking(false);
+                    showToast("网络错误，请检查网络～");
+                });
+    }
+
+    /**
+     * Enters or leaves the busy state: while busy the unlock button is disabled and shows a
+     * progress label, otherwise it is enabled again with the label from the layout. The flag is
+     * kept even when the button could not be found, so repeated taps are still ignored.
+     */
+    private void setUnlocking(boolean busy) {
+        unlocking = busy;
+        if (tvUnlock == null) {
+            return;
+        }
+        tvUnlock.setEnabled(!busy);
+        tvUnlock.setText(busy ? "解锁中…" : unlockLabel);
     }
 
     @Override
     public void onDestroyView() {
         if (unlockCall != null) {
             // Disposing before super keeps a late reply from toasting or dismissing after the view
-            // is gone.
+            // is gone; only one request can be pending, so this covers every reply.
             unlockCall.dispose();
-        }
+            unlockCall = null;
+        }
+        // A recreated view starts idle and looks up its own button.
+        unlocking = false;
+        tvUnlock = null;
+        unlockLabel = null;
         super.onDestroyView();
     }
 }
